A React Native page in this fragment sits under the progress overlay until JS sends HIDE_LOADER. If that callback never comes, the overlay stays up for good and nothing on screen tells the user what is wrong or what to do next. Once a page has been loading in the foreground for 30 seconds, the user should be asked whether to retry, keep waiting or go back. Retry should load the page again with the same props. Pages that finish loading in time must behave as they do now, and no prompt may outlive the page it belongs to.

onCreateView calls showProgressWithQuoteOnFragmentOnly(true), and its own comment says that the overlay stays until JS sends HIDE_LOADER. The matching call with false stands in the HIDE_LOADER branch of performWithInReactFragment. Whether the user ever sees the page therefore depends on one message from JS. If the component throws while it renders, or waits on a request that never returns, that message is probably never sent. The native side has no second way out of the loading state.

The fragment already declares DialogInterface.OnClickListener, but onClick contains only a TODO, which throws NotImplementedError when it runs. A dialog that uses the fragment as its listener fits that slot well. I make onClick handle the three answers, so the interface finally does some work.

The simplest alternative is to hide the overlay after a delay. I reject it because it would uncover whatever has been rendered so far, which may be an empty container, and the user would still have no way forward. Leaving the screen automatically is worse, because a slow but healthy page would be thrown away. Asking the user is the only choice that suits both a dead page and a slow one, so the overlay stays up behind the dialog.

I need a flag for the loading state, so pageLoading becomes true next to the call that shows the overlay and false when HIDE_LOADER arrives. The timer belongs in onResume and onPause instead of onCreateView. Time spent in the background should not count, and a dialog should not open while the user is in another app. Each return to the foreground starts a full new timeout. That is generous, but it avoids keeping track of elapsed time.

Take a page that sends HIDE_LOADER four seconds after it resumes. Under the present lines the branch calls showProgressWithQuoteOnFragmentOnly(false), and the page appears. Under the new lines the same branch first clears pageLoading and removes the pending runnable, then makes the same call. The user sees the same thing at the same moment, and no dialog follows.

Now take a page that never sends HIDE_LOADER. Today the overlay is still up after 30 seconds and after ten minutes. With the change, the runnable fires 30000 milliseconds after onResume and opens the dialog. If the user picks Keep waiting, the dialog closes and another 30000 milliseconds begin. If HIDE_LOADER arrives while the dialog is open, finishPageLoading dismisses it, so the prompt does not cover a page that has just become ready.

Retry has to build a fresh ReactRootView. Starting an application again on a root view that has already been used is fragile, because ReactRootView refuses a second start while it still holds an instance manager. So I unmount the old view, take it out of flReactContainer and mount a new one with the same propsBundle. Creating, attaching and starting the view are spread through onCreateView today, so I gather them in mountReactRootView and let both paths use it. The existing rule stays: the view is attached only when there is an inflated view, but the application starts either way.

Gathering those steps changes their order in onCreateView a little. The fragment is now in Navigation.internalActionPerformListener and on the event bus before the root view is created, whereas today the root view is created first and added before the bus registration. Creating and adding a view should not depend on either registration. What matters is that the listener is in place before startReactApplication, and it still is. The present lines also store the fragment in the map twice under the same key, and one assignment before the start is enough.

Retry mounts the component again; it does not rebuild the React context. The instance manager appears to be shared with other screens, so recreating it from one fragment could break pages that work. If the JS bundle itself fails to load, Retry will probably not help, and Go back remains the useful answer. The old mount may also have a HIDE_LOADER in flight when the user retries. That message would lift the overlay slightly early and end the timeout for the new mount. I accept this, because callbacks carry no mark that tells one mount from another.

Go back calls activity?.onBackPressed(), as BACK_PRESS_ACTION already does. The host may pass that press on to JS, and the page may consume it without leaving. The user would then be under the overlay again with no timer running. For that reason onClick starts the timeout again after every answer. If the back press does remove the fragment, onDestroyView has cleared pageLoading or will do so shortly, and the pending runnable goes with it.

Teardown needs care, because a dialog that is still showing when its activity goes away leaks its window. onDestroyView therefore calls finishPageLoading before anything else, outside the try block, so that an exception from the later cleanup cannot skip it. A button click is delivered as a message and could arrive just after the dialog has been closed. onClick compares its argument with loadTimeoutDialog and ignores anything else, so such a click cannot mount a root view for a page that has gone.

I use the platform AlertDialog, which needs no new dependency. The message and the button labels are constants in the companion object, because new string resources would live outside this class. Moving them into resources is a sensible follow-up if the app is translated. The dialog is not cancelable, since Keep waiting already covers the case where the user wants to dismiss it, and an accidental tap outside should not count as an answer.

Callers are not affected. The activities that host this fragment create it through CommonReactNativeFragment.instantiate with a bundle, and that signature stays the same. One thing still has to be checked: a host that adds another fragment on top without pausing this one would let the timer run while the page is covered. Pages normally finish loading before the user moves on, so I do not handle that case here.

Tests should pin down the timing with a controlled main looper. HIDE_LOADER before 30 seconds must leave no dialog, and silence must produce exactly one. Pausing at 20 seconds and resuming later must not open it until a full 30 seconds after the resume. Retry must leave a single child in the container, a new root view started with the same props. Destroying the view with the dialog open must dismiss it, and a click delivered afterwards must do nothing.

@@ -5,12 +5,17 @@
  * starts the React application with the shared instance manager. The fragment puts itself in
  * Navigation.internalActionPerformListener under its page event name, so JS navigation calls reach
  * performWithInReactFragment. onDestroyView removes that entry, the event bus registration and the
- * mounted root view.
+ * mounted root view. While the page is loading in the foreground a timeout runs; if it expires
+ * before HIDE_LOADER arrives, a dialog offers to mount the component again, keep waiting or go
+ * back.
  */
 package com.quavinor.react.views
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,24 +38,25 @@
  */
 class CommonReactNativeFragment : BaseFragmentReact(), Navigation.InternalReactCallback, DialogInterface.OnClickListener {
     private lateinit var reactBinding: FragmentCommonReactNativeBinding
+    // True from view creation until JS sends HIDE_LOADER or the view is destroyed.
+    private var pageLoading = false
+    private var loadTimeoutDialog: AlertDialog? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { showLoadTimeoutDialog() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The progress overlay stays until JS sends HIDE_LOADER.
+        // The progress overlay stays until JS sends HIDE_LOADER; onResume starts the timeout that
+        // offers a way out when it does not.
         showProgressWithQuoteOnFragmentOnly(true)
+        pageLoading = true
         reactBinding = viewDataBinding as FragmentCommonReactNativeBinding
         propsBundle = getReactFragmentBundle(reactFragmentParams)
-        reactRootView = ReactRootView(context)
+        EventBus.getBusInstance().register(this)
         // The listener map is keyed by page event name, so a later fragment with the same name
-        // replaces this entry.
+        // replaces this entry. It must be set before the React application starts.
         Navigation.internalActionPerformListener[pageEventName] = this
-        // The root view is attached only when the base view was inflated, but the React
-        // application is started either way.
-        if (view != null) {
-            reactBinding.flReactContainer.addView(reactRootView)
-        }
-        EventBus.getBusInstance().register(this)
-        Navigation.internalActionPerformListener[pageEventName] = this
-        reactRootView?.startReactApplication(reactInstanceManager, mainComponentName, propsBundle)
+        mountReactRootView(view != null)
         return view
     }
 
@@ -63,7 +69,10 @@
         // unknown callback strings fall through and do nothing.
         UiThreadUtil.runOnUiThread {
             when (callback) {
-                "HIDE_LOADER" -> showProgressWithQuoteOnFragmentOnly(false)
+                "HIDE_LOADER" -> {
+                    finishPageLoading()
+                    showProgressWithQuoteOnFragmentOnly(false)
+                }
                 "SHOW_ACTIVITY_LOADER" -> showActivityIndicator(true)
                 "HIDE_ACTIVITY_LOADER" -> showActivityIndicator(false)
                 "BACK_PRESS_ACTION" -> activity?.onBackPressed()
@@ -100,7 +109,19 @@
         super.onResumeFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startLoadTimeout()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume starts a full timeout again.
+        stopLoadTimeout()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        finishPageLoading()
         try {
             // Removed only if the entry still points at this instance, so a newer fragment that
             // took over the same event name keeps its registration.
@@ -130,10 +151,80 @@
     override fun getResId(): Int = R.layout.fragment_common_react_native
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        TODO("Not yet implemented")
+        // A click can still be delivered after HIDE_LOADER or onDestroyView closed the dialog.
+        if (dialog == null || dialog !== loadTimeoutDialog) {
+            return
+        }
+        loadTimeoutDialog = null
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> reloadReactPage()
+            DialogInterface.BUTTON_NEGATIVE -> activity?.onBackPressed()
+        }
+        // Needed after every answer: the page may also consume the back press and stay.
+        startLoadTimeout()
+    }
+
+    /**
+     * The root view is attached only when the base view was inflated, but the React application is
+     * started either way.
+     */
+    private fun mountReactRootView(attachToContainer: Boolean) {
+        reactRootView = ReactRootView(context)
+        if (attachToContainer) {
+            reactBinding.flReactContainer.addView(reactRootView)
+        }
+        reactRootView?.startReactApplication(reactInstanceManager, mainComponentName, propsBundle)
+    }
+
+    /**
+     * Mounts the component again in a fresh root view with the same props. The instance manager is
+     * shared, so it is left alone.
+     */
+    private fun reloadReactPage() {
+        val staleRootView = reactRootView
+        if (staleRootView != null) {
+            staleRootView.unmountReactApplication()
+            reactBinding.flReactContainer.removeView(staleRootView)
+        }
+        mountReactRootView(view != null)
+    }
+
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        if (pageLoading && loadTimeoutDialog == null) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun finishPageLoading() {
+        pageLoading = false
+        stopLoadTimeout()
+        loadTimeoutDialog?.dismiss()
+        loadTimeoutDialog = null
+    }
+
+    private fun showLoadTimeoutDialog() {
+        val hostActivity = activity ?: return
+        loadTimeoutDialog = AlertDialog.Builder(hostActivity)
+                .setMessage(LOAD_TIMEOUT_MESSAGE)
+                .setPositiveButton(LOAD_TIMEOUT_RETRY, this)
+                .setNeutralButton(LOAD_TIMEOUT_KEEP_WAITING, this)
+                .setNegativeButton(LOAD_TIMEOUT_GO_BACK, this)
+                .setCancelable(false)
+                .show()
     }
 
     companion object {
+        private const val LOAD_TIMEOUT_MS = 30000L
+        private const val LOAD_TIMEOUT_MESSAGE = "This page is taking longer than usual to load."
+        private const val LOAD_TIMEOUT_RETRY = "Retry"
+        private const val LOAD_TIMEOUT_KEEP_WAITING = "Keep waiting"
+        private const val LOAD_TIMEOUT_GO_BACK = "Go back"
+
         /**
          * reactFragmentParams is set here, before onCreateView reads it to build props and resolve
          * the page event name.
